Interstitials can be shown back to back. Every call to show an ad shows one as soon as one is loaded, so a game that asks at each screen change can show several ads a few seconds apart, with no limit per session. Callers also cannot tell whether an ad was actually shown, so they cannot reliably decide when to continue on their own. I want optional limits: a minimum time between shown ads and a maximum number per session, plus a way to start a new session. Showing should report whether an ad appeared. Without limits, behaviour must stay as it is.

Today `showAd` has only one gate: `interstitial.a()`. If that is true, it calls `interstitial.a.c()`, stores the callback in `pendingCallback` and calls `listener.onAdShown(message)`. If it is false, it does nothing. The manager keeps no record of when an ad was last shown or how many have been shown. Pacing is therefore left to whoever calls `showAd`. The calls pass screen names such as "DashBoard_Screen", which suggests ads are requested on navigation. A player who moves between screens quickly can get an interstitial on every move whenever the reload keeps up.

The second gap is in the method's own comment. When nothing is shown, the callback is dropped, the listener is not told, and "the caller must go on by itself". Because `showAd` is `void`, a caller can only know this by checking readiness first, for example by calling `isAdReady()` or reading the public `adReady` field. `isAdReady()` also fires a `loadAd()` as a side effect when nothing is loaded. A frequency limit would add a second silent reason to skip the show, which makes the missing result worse. So the limits and a result belong together.

Frequency capping is the manager's job, not each caller's. The manager already owns the interstitial's lifecycle and is held as a single shared instance by the preference helper, so one place sees every show in the process. I will keep the limits as public fields, like the other state here (`adReady`, `pendingCallback`, `adUnitId`), and add small setters that clamp negative values to zero. The fields are `minShowIntervalMs` and `maxShowsPerSession`, both 0 by default, where 0 means "no limit". Defaults of zero keep current behaviour for every existing caller and for the test that constructs the manager and calls `showAd("DashBoard_Screen", null)`. Nothing is capped until someone opts in.

For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user changes the clock, and elapsed realtime keeps running while the device sleeps. That is the right meaning for "at least a minute since the last ad". This needs one new import, `android.os.SystemClock`, next to the existing `android.net.ConnectivityManager`. `lastShownAt` starts at -1 to mean "never shown", and the check tests `lastShownAt >= 0` explicitly rather than relying on the subtraction coming out large.

The interval counts from the moment of showing, not from closing. Closing is handled in the listener class, which sets `pendingCallback` to null and reloads there. I want the whole limit logic in one file without spreading state into the listener. Recording at show time also means an ad the user never closes cannot freeze the interval. The timestamp and `showCount++` come after `interstitial.a.c()`, so if that call throws, the show is not counted.

The check lives in a public `isShowAllowed()`. It tests the session cap first (`maxShowsPerSession > 0 && showCount >= maxShowsPerSession`), then the interval (`minShowIntervalMs > 0 && lastShownAt >= 0 && elapsed - lastShownAt < minShowIntervalMs`). It deliberately ignores whether an ad is loaded. That way a caller can ask "may I show now?" without triggering the load that `isAdReady()` fires. `showAd` evaluates `isShowAllowed()` before `interstitial.a()`. A held-back show therefore leaves a loaded ad loaded for the next allowed call and does not touch the interstitial. I considered folding the limits into `isAdReady()`. I rejected it because that method means "loaded", and callers and the test read it that way. Mixing pacing into it would change what it returns today.

A new `resetSession()` sets `showCount` to 0 and `lastShownAt` to -1. A game can call it when it considers a new session to start, for example when returning from the background. Without it, the per-session cap would only reset when the manager is rebuilt. Since the preference helper keeps one static instance, that may effectively never happen.

`showAd` changes from `void` to `boolean`. It returns true only on the path where the ad was shown, `pendingCallback` was set and `onAdShown` was called. It returns false when capped, when nothing is loaded, or when an exception was caught. Callers that use it as a statement, like the test, still compile unchanged. I am rewriting the comment inside `showAd` and its javadoc so they mention the limits and the return value. The old sentence saying the caller "must go on by itself" without any signal is no longer accurate. The class javadoc also gains a sentence about the optional limits.

One edge case: if `listener.onAdShown` throws after the ad is shown, the catch block swallows it and the method returns false even though the ad appeared and was counted. That matches the present swallow-everything style. The count stays honest, and a caller would at worst continue early. A null `interstitial` still throws at `interstitial.a()` and is caught, returning false. The only difference is that when the limits already deny the show, the method returns before reaching that call.

Example: `setMinShowInterval(60000)` with one ad shown when `elapsedRealtime()` is 100000. Under the present lines, a `showAd` at 130000 with an ad loaded shows it immediately. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so `isShowAllowed()` is false. `showAd` returns false, the loaded ad stays loaded, and the callback is not stored. At 160000 the difference is exactly 60000, which is not less than 60000, so the ad shows and `lastShownAt` becomes 160000. With `setMaxShowsPerSession(3)`, the fourth call after three shows returns false until `resetSession()` runs.

A test should pin down four things. First, with default limits, a freshly constructed manager behaves as before, `showAd` with nothing loaded returns false, and `isShowAllowed()` is true. Second, negative values passed to the setters become 0. Third, the cap and interval checks work. These can be exercised by setting `showCount` and `lastShownAt` directly and moving the clock with Robolectric's `SystemClock` shadow, which probably advances `elapsedRealtime()` under `ShadowSystemClock.advanceBy`; this still has to be checked. Fourth, `resetSession()` restores both fields. The boundary case of an exactly elapsed interval deserves its own assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.c.b.a.a.i;
@@ -12,6 +13,7 @@
 /**
  * Manages interstitial ad lifecycle: loading, checking readiness, and displaying.
  * Delegates ad events to its app.game.ads.InterstitialAdListener.
+ * Shows can optionally be limited by a minimum time between ads and a maximum number per session.
  */
 public class InterstitialAdManager {
     public Context context;
@@ -27,6 +29,22 @@
      * Overwritten in the constructor with the resource string.
      */
     public String adUnitId = "";
+    /**
+     * Shortest time in milliseconds between two shown interstitials. 0 means no limit.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Most interstitials shown in one session. 0 means no limit.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 when nothing was shown this session.
+     */
+    public long lastShownAt = -1;
+    /**
+     * Number of interstitials shown since construction or the last resetSession.
+     */
+    public int showCount = 0;
 
     /**
      * Callback kept while an interstitial is showing and handled when it is closed.
@@ -45,6 +63,30 @@
         // The first request goes out at construction. Without a network nothing is requested until
         // a later loadAd or isAdReady call.
         loadAd();
+    }
+
+    /**
+     * Set the shortest time in milliseconds between two shown interstitials. Values below 0 are
+     * treated as 0, which means no limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Set the most interstitials shown in one session. Values below 0 are treated as 0, which
+     * means no limit.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /**
+     * Start a new session: clears the show count and the time of the last show.
+     */
+    public void resetSession() {
+        showCount = 0;
+        lastShownAt = -1;
     }
 
     /**
@@ -96,22 +138,46 @@
     }
 
     /**
-     * Show the interstitial ad if one is loaded.
+     * Check whether the frequency limits allow another interstitial now. This does not look at
+     * whether one is loaded and requests nothing; see isAdReady for that.
+     */
+    public boolean isShowAllowed() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return false;
+        }
+        if (minShowIntervalMs > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show the interstitial ad if one is loaded and the frequency limits allow it.
      * @param message text passed on to the event listener
      * @param callback handled when the ad is closed
+     * @return true if an ad was shown and the callback is pending, false if the caller must go on
+     * by itself
      */
-    public void showAd(String message, InterstitialCallback callback) {
+    public boolean showAd(String message, InterstitialCallback callback) {
         try {
-            // If nothing is loaded, the callback is dropped and the listener is not told; the
-            // caller must go on by itself. A null interstitial throws here and is caught.
-            if (interstitial.a()) {
+            // If nothing is loaded, or the limits hold the show back, the callback is dropped and
+            // the listener is not told; the false return tells the caller to go on by itself. A
+            // loaded ad that is held back stays loaded for a later call. A null interstitial
+            // throws here and is caught.
+            if (isShowAllowed() && interstitial.a()) {
                 interstitial.a.c();
+                // The limits count from the moment the ad is shown, not from when it is closed.
+                lastShownAt = SystemClock.elapsedRealtime();
+                showCount++;
                 // A new callback replaces any earlier one still pending.
                 pendingCallback = callback;
                 listener.onAdShown(message);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
